The multi-number contact check always waits a fixed 30 minutes after the last stored delete time before it scans again. The interval is buried in an arithmetic expression and repeated in two log messages. Callers that need a different cooldown cannot choose one, for example a manual "check now" path that should rescan sooner, or a test that needs a short interval. The task should let the cooldown be chosen when it is created. Creating it as today must keep the 30 minute behaviour. Negative intervals should be rejected, and the logs should report the interval actually in use.

Today checkMultiPhoneContact reads the long stored under "D_L_T_D_M_P_C_S", defaulting to 0, and adds 1000 * 60 * 30 to it. It scans only when that sum is strictly below System.currentTimeMillis(). The 30 minutes appear nowhere else as a value, but they are written out in the log text "已经超过了30分钟" and in the closing "30分钟内已经删除过多号联系人，不再处理". The only way to construct the task is the no-argument constructor, which passes DskTaskIds.TASK_SCAN_MULTI_PHONE_CONTACT to super. So the cooldown is fixed for every use of the class, although the check itself does not depend on that number.

I want the interval to become a property of the instance. The no-argument constructor keeps its meaning by delegating to a new constructor that takes the interval in milliseconds. A public constant holds the 30 minute default, so callers can refer to it. The task factory and the engine registry both call new InvalidateContactDskTask() with no arguments. They keep the same id and the same 30 minute window. The preferences key and what is stored under it stay untouched, because saved data may rely on them.

One alternative is to keep the interval static and add a setter. I prefer a final field set in the constructor. Tasks are built per use in the factory and the registry, and a static setter would let one caller change the cooldown for every other instance. A constructor argument keeps the choice local and immutable. A force flag that skips the cooldown entirely is less general. Passing 0 gives nearly the same effect.

Once the interval can be large, adding it to the stored time can overflow. With Long.MAX_VALUE, stored + interval wraps negative, and the strict comparison would then always pass, which is the opposite of what a huge cooldown means. I therefore compare elapsed time instead: now minus the stored time must be strictly greater than checkIntervalMs. For the default this is exactly the old condition, because stored + 1800000 < now is the same as now − stored > 1800000. The subtraction cannot overflow for realistic stored values, since the default of 0 and any real timestamp are both small next to the long range. A stored time in the future still gives a negative elapsed value and skips the scan, just as before.

Some examples with the values involved. Suppose the stored time is now minus 600000 ms, ten minutes ago. Under the present lines, stored + 1800000 is later than now, so the scan is skipped and the method returns false. Under the new lines with the default, elapsed is 600000, which is not greater than 1800000, so the result is the same. The same stored time with an interval of 300000 gives elapsed 600000 > 300000, so the scan runs and DoctorUtil.isMultiPhoneCheckEnabled is consulted. With a stored value of 0, elapsed is the whole current epoch time, so the first run proceeds for any ordinary interval, as the old comment says.

For edge cases, a negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException, in the spirit of the explicit NullPointerException in run2. An interval of 0 is allowed and means scan whenever any time has passed since the stored time. Long.MAX_VALUE effectively disables the scan, because elapsed never exceeds it.

Other places have to follow. The two log lines now print checkIntervalMs followed by "ms" instead of the literal 30 minutes. With the default they read 1800000ms rather than 30分钟. That changes only the log wording, not any result. The explanatory comments about 1000 * 60 * 30 fitting in an int and the "10 minutes ago" example have to be rewritten for the new comparison, and the header comment has to say the cooldown is configurable. The closing log line is still reached on the miss path as well, and that stays as it is.

A test should pin down several cases. The default constructor behaves exactly like the old 30 minute rule at the boundaries: stored time now − 1800000 does not scan because the comparison is strict, and stored time one millisecond earlier does scan. A custom short interval lets a scan through that the default blocks. A negative interval throws. Long.MAX_VALUE never scans, even with a stored value of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks for contacts that hold several numbers and reports at once through the listener.
- * checkMultiPhoneContact requires a login and 30 minutes since the time stored under a preferences
- * key. It records the finding through DoctorUtil. On a hit, run2 calls the red-dot handler's
+ * checkMultiPhoneContact requires a login and a cooldown since the time stored under a preferences
+ * key: 30 minutes by default, or the interval passed to the constructor. It records the finding
+ * through DoctorUtil. On a hit, run2 calls the red-dot handler's
  * executeOneTimeAtOneDay and sends the queried state as data with code 2. On a miss it resets the
  * last red-dot result and sends code 0 with null data.
  */
@@ -20,8 +21,26 @@
  */
 public class InvalidateContactDskTask extends DskTask {
 
+    /**
+     * 默认的检查间隔：上次删除多号码联系人后 30 分钟内不再检查
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L * 60 * 30;
+
+    private final long checkIntervalMs;
+
     public InvalidateContactDskTask() {
+        this(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param checkIntervalMs 距离上次删除多号码联系人多久之后才允许再次检查，单位毫秒，不能为负数
+     */
+    public InvalidateContactDskTask(long checkIntervalMs) {
         super(DskTaskIds.TASK_SCAN_MULTI_PHONE_CONTACT);
+        if (checkIntervalMs < 0) {
+            throw new IllegalArgumentException("InvalidateContactDskTask checkIntervalMs cannot be negative: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -50,15 +69,15 @@
             FileLog.logInfo("InvalidateContactDskTask", "isLogined false");
             return false;
         }
-        // 1000 * 60 * 30 is 1,800,000 ms, or 30 minutes, and it fits in an int before being added
-        // to the long. The default of 0 puts the next time far in the past, so the first run goes
-        // ahead.
-        long nextDeleteTime = SharedPrefsSettings.getInstance().getLong("D_L_T_D_M_P_C_S", 0L) + 1000 * 60 * 30;
-        // The comparison is strict, so the check runs only once the current time has passed the
-        // stored time plus 30 minutes. Example: a time stored 10 minutes ago skips the check and
-        // returns false.
-        if (nextDeleteTime < System.currentTimeMillis()) {
-            FileLog.logInfo("InvalidateContactDskTask", "距离上次删除过多号联系人，已经超过了30分钟，可以继续检查");
+        // The default of 0 puts the last delete time far in the past, so the first run goes ahead.
+        long lastDeleteTime = SharedPrefsSettings.getInstance().getLong("D_L_T_D_M_P_C_S", 0L);
+        // Comparing the elapsed time instead of adding the interval to the stored time keeps a very
+        // large interval from overflowing. The comparison is strict, so the check runs only once more
+        // than checkIntervalMs has passed since the stored time. Example: with the default 30 minute
+        // interval, a time stored 10 minutes ago skips the check and returns false.
+        long elapsed = System.currentTimeMillis() - lastDeleteTime;
+        if (elapsed > checkIntervalMs) {
+            FileLog.logInfo("InvalidateContactDskTask", "距离上次删除过多号联系人，已经超过了" + checkIntervalMs + "ms，可以继续检查");
             boolean has = DoctorUtil.isMultiPhoneCheckEnabled();
             FileLog.logInfo("InvalidateContactDskTask", "hasMultiPhoneFromCloud = " + has);
             if (has) {
@@ -74,7 +93,7 @@
                 DoctorUtil.setHasMultiPhoneContact(false);
             }
         }
-        FileLog.logInfo("InvalidateContactDskTask", "30分钟内已经删除过多号联系人，不再处理");
+        FileLog.logInfo("InvalidateContactDskTask", checkIntervalMs + "ms内已经删除过多号联系人，不再处理");
         return false;
     }
 }
